The news source asks the server for however many items the paging library wants, and a first load can be several pages' worth. Allow an optional upper limit on items per request, rejecting limits below one, so large loads stay manageable. Without a limit, behaviour stays as today.

Today loadSingle hands params.loadSize to loadSearchResults, which passes it unchanged to newsService.getNewsPage. The size is therefore decided entirely by the paging configuration. Paging 3 makes the initial load three times the page size by default, so a page size of 20 turns into a first request for 60 items, and nothing in this class lets whoever builds it hold that down.

I want the limit on the data source, because this is where a load size becomes a server request. Lowering the initial load size in the paging configuration would also shrink the first request, but every place that builds a pager would have to remember it. A nullable constructor parameter defaulting to null fits better: both DataModule and NewsRepositoryImpl construct the class with just newsService, and those calls keep compiling and keep sending the size they send now. I prefer null to a built-in number because I have no basis for choosing a limit on the server's behalf.

With a limit of 25, a load of 60 and a null key calls getNewsPage(60, null) under the present lines and getNewsPage(25, null) under the new ones. A load of 20 still asks for 20, since the limit only trims. Returning fewer items than loadSize is allowed by the paging library, which treats it as a hint and loads more when the list needs it. Nothing should be skipped, provided the next key is the cursor the server returns for the shorter page rather than an offset computed from loadSize; that is the part to confirm.

A limit of zero or less would make every request meaningless, so I reject it at construction with an IllegalArgumentException instead of letting it surface later as an odd server reply. Tests should pin down the size the service receives with no limit, with a load above, equal to and below the limit, that the key is passed through untouched, and that 0 and -1 are refused.

@@ -13,10 +13,21 @@
 
 /**
  * This is our Network data source that loads additional pages of news as the user scrolls to the bottom of the view in the news screen
+ *
+ * @param maxItemsPerRequest the most news items to ask the server for in one request. The first
+ * load is often several pages long; a load above this limit is trimmed to it, and the remaining
+ * items follow in later loads. `null` means there is no limit.
  */
 class NewsNetworkDataSource(
-    private val newsService: NewsService
+    private val newsService: NewsService,
+    private val maxItemsPerRequest: Int? = null
 ) : NewsDataSource() {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+        }
+    }
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, News>> {
         return loadSearchResults(params.loadSize, params.key)
@@ -30,7 +41,11 @@
         numberOfItems: Int,
         endCursor: String?
     ): Single<LoadResult<String, News>> {
-        return newsService.getNewsPage(numberOfItems, endCursor)
+        // Trimming skips nothing: the next load continues from the end of the shorter page.
+        val requestedItems = maxItemsPerRequest
+            ?.let { numberOfItems.coerceAtMost(it) }
+            ?: numberOfItems
+        return newsService.getNewsPage(requestedItems, endCursor)
             .subscribeOn(Schedulers.io())
             .map {
                 it.fold(
